The session sends PINGs with odd ids, but nothing happens when the server answers them. An echoed client PING is handed to the listener and otherwise dropped. No one can tell whether a PING was ever answered, how long the round trip took, or whether the connection has gone quiet.

The session should remember each PING it sends until the matching echo arrives, and record the round-trip time. Callers should be able to ask for the last round-trip time, the number of unanswered PINGs, and whether one has waited longer than a given timeout. Everything resets when the connection becomes ready again.

Today sendPing allocates the next odd id under the session lock by adding 2 to pingIdCounter, builds a PingFrame with that id, writes it into a SimplePacket and sends it. From that point the session keeps no record of it. In onData, the type 6 branch only looks at PINGs whose id is even. Those are the server's own, and they are echoed back byte for byte by rewinding the frame buffer. An odd id, which can only be the server returning one of our PINGs, falls straight through to the break. After that it goes to listener.onFrameRead and dispatchFrame like any other frame. The one frame that carries round-trip and liveness information is therefore thrown away at the layer that both sent it and can match it.

The cause is simple. The session knows the id and the moment it sent each PING, but it forgets both once sendPing returns. The session is also the only object that knows which ids belong to the current connection, because onReady resets pingIdCounter to -1. The listener could try to correlate ids itself, but it would have to guess when ids restart. So the bookkeeping belongs here.

I will keep a table of outstanding client PINGs, keyed by id, with the send time as value. A Hashtable fits the rest of the class, which already walks collections with Enumeration, so the only new import is java.util.Hashtable. All compound operations on it happen under the session's own lock, the same monitor that already guards the two counters and setListener. Next to it goes a single long holding the last measured round-trip time in milliseconds, with -1 meaning no PING has been answered on this connection yet. Both fields are private and exposed only through synchronized accessors. That way nobody outside can mutate the table in a way that breaks the pairing with pingIdCounter.

For timing I use System.nanoTime rather than currentTimeMillis, because a wall-clock jump during a PING would produce a negative or absurd round trip. nanoTime values may only be compared by difference, so the scan for the oldest entry compares with sentAt - oldest < 0 and never with sentAt < oldest. Durations are turned into milliseconds by dividing the nanosecond difference by 1000000.

The order inside sendPing matters. The echo can arrive on the socket thread before send returns, so the entry must exist before the bytes leave. I register the PING inside the same synchronized block that hands out the id. If onReady could run between allocating id 5 and registering it, a stale id would land in a table that had just been cleared. It would then sit there looking like an unanswered PING on the fresh connection, or be matched by the new connection's own id 5 later. Doing both in one block closes that window.

Registering first creates a new failure case. If frame.write or send throws, the table still holds a PING that never went out. That PING can never be answered and would slowly make the session look overdue. I wrap frame building, the optional log line and the send in a try with a sent flag, and clean up in the finally block when the flag is still false. The cleanup removes the entry only if its stored time still equals the one this call recorded. If onReady cleared the table and a newer sendPing reused the same id in the meantime, the newer entry stays. The exception itself still propagates unchanged, because sendPing keeps throwing IOException as before and the finally block swallows nothing.

I also considered two simpler placements. One registers the PING only after send returns. The other builds the frame first and registers in a second synchronized block. The first loses fast echoes. The second reopens the onReady race. Wrapping the existing body in try/finally means re-indenting it, and that is the cost of getting both cases right.

On the receiving side, the type 6 branch gains an else arm next to the even-id echo. It calls a small synchronized helper that removes the id from the table and, if an entry was there, stores the elapsed milliseconds as the last round trip. An id that was never sent, or was already answered, or belongs to a connection before the last onReady, finds no entry and is ignored. I deliberately do not echo odd PINGs back. The comment in sendPing already relies on that, and echoing our own PING would bounce it forever. The break, the SETTINGS case, listener.onFrameRead and dispatchFrame stay exactly where they are, so the listener still sees every echoed PING as it does today.

onReady already resets both counters under the lock, because a new connection starts ids at 1 again. At that moment every outstanding entry refers to a connection that no longer exists, and its id will be reused. So the same block clears the table and sets the last round trip back to -1. That keeps the stated meaning of -1 honest and stops a late echo of an old id 1 from being credited to the new id 1. The listener is still notified through onClosed after the lock is released, as before.

For callers I add four synchronized queries after setListener. The first returns the last round trip. The second returns the number of unanswered PINGs. The third returns the age in milliseconds of the oldest unanswered one, or -1 when the table is empty. The fourth tells whether that age exceeds a timeout. The last one is what a keep-alive loop actually wants. The socket may stay open on a half-dead path long after the server stopped answering, and an unanswered PING is the only signal this class gets of that. I do not tear the connection down automatically. The timeout policy and the reaction belong to whoever drives sendPing, and closing here would change behaviour for every existing user of the session.

The header comment at the top says that sendPing simply sends PINGs with odd ids and that onReady only resets counters and requeues requests. Both statements become incomplete, so I extend them to mention the matching of echoes and the forgetting of outstanding PINGs. The comment inside sendPing says onData "does not echo it again". That stays true, but it now also matches the echo against the outstanding PINGs, so I rewrite that comment too. The `Both counters start at -1` javadoc remains accurate as written.

Here is a concrete run. A fresh session calls sendPing, which yields id 1 registered at time T. The server's echo, a PingFrame with pingId 1, arrives 40 ms later. Today that frame reaches the switch, 1 % 2 is 1, nothing happens, and the listener receives it. With the change the else arm removes id 1, the last round trip becomes 40, the outstanding count drops to 0, and the listener still receives the frame. In a second case, sendPing runs twice, giving ids 1 and 3, and neither is answered after 10 s. The oldest age is then about 10000 ms and the overdue check with a 5000 ms timeout returns true. If onReady runs at that point, the table empties, the overdue check returns false, the last round trip reads -1, and the next sendPing produces id 1 again. An echo of pingId 7, which was never sent, leaves everything untouched.

A test should pin down several things. An echo with a matching odd id removes exactly that entry and sets a non-negative round trip. An unknown odd id changes nothing. Even ids are still echoed and never touch the table. onReady clears the table and resets the round trip to -1. A send that throws leaves no entry behind and still surfaces the IOException. Finally, an entry re-registered under the same id after onReady is not removed by the failing call's cleanup.

@@ -1,9 +1,11 @@
 /*
  * Reassembles SPDY frames from socket data and reacts to session-level frames. onData accumulates
  * bytes in pendingFrame until a whole frame is buffered, echoes server PINGs and keeps the latest
- * SETTINGS. It then hands the frame to the listener and to dispatchFrame. onReady resets the
- * stream and ping counters and moves unanswered requests to the client session's retry queue,
- * while sendPing sends client PINGs with odd ids.
+ * SETTINGS. Echoes of the client's own PINGs are matched against the ones still outstanding to
+ * measure round-trip time. It then hands the frame to the listener and to dispatchFrame. onReady
+ * resets the stream and ping counters, forgets outstanding PINGs and moves unanswered requests to
+ * the client session's retry queue, while sendPing sends client PINGs with odd ids and remembers
+ * when each was sent.
  */
 package app.net.transport.session;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SpdySession extends SocketClient {
     
@@ -39,6 +42,16 @@
     public int pingIdCounter = -1;
     public SpdyFrame pendingFrame = null;
     public SettingsFrame settingsFrame = null;
+    /**
+     * Client PINGs sent on the current connection but not yet echoed by the server, keyed by ping
+     * id with the System.nanoTime() of sending as value. Guarded by this session's lock.
+     */
+    private final Hashtable<Integer, Long> outstandingPings = new Hashtable<Integer, Long>();
+    /**
+     * Round-trip time in milliseconds of the most recently answered client PING, or -1 while no
+     * PING has been answered since the last onReady.
+     */
+    private long lastPingRttMillis = -1;
 
     public class NoOpListener implements SpdyListener {
 
@@ -125,6 +138,10 @@
                             } catch ( IOException cause2 ) {
                                 LOG.logFullException(cause2, "");
                             }
+                        } else {
+                            // An odd id is the server answering one of our PINGs; it is matched
+                            // against the outstanding ones and never echoed back.
+                            onPingReply(ping.pingId);
                         }
                         break;
                     case 4:
@@ -151,6 +168,19 @@
         }
     }
 
+    /**
+     * Matches the server's echo of one of our PINGs against the outstanding ones and records its
+     * round-trip time. An id that was never sent on this connection, or was already answered, is
+     * ignored.
+     */
+    private synchronized void onPingReply(int pingId) {
+        Long sentAt = outstandingPings.remove(Integer.valueOf(pingId));
+        if (sentAt == null) {
+            return;
+        }
+        lastPingRttMillis = (System.nanoTime() - sentAt.longValue()) / 1000000L;
+    }
+
     public void dispatchFrame(SpdyFrame f) {
         throw null;
     }
@@ -160,6 +190,10 @@
         synchronized (this) {
             streamIdCounter = -1;
             pingIdCounter = -1;
+            // Ping ids restart at 1 on the new connection, so PINGs sent on the old one can no
+            // longer be told apart from new ones and are dropped with their round-trip time.
+            outstandingPings.clear();
+            lastPingRttMillis = -1;
 
             // 응답을 받지 못한 요청은 재전송 대기열로 옮긴다.
             SpdyClientSession session = (SpdyClientSession) this;
@@ -187,28 +221,94 @@
     public void sendPing() throws IOException {
 
         int id = -1;
+        long sentAt;
         synchronized (this) {
-            // Client ping ids are odd (1, 3, 5), so when the server echoes one, onData does not
-            // echo it again.
+            // Client ping ids are odd (1, 3, 5), so when the server echoes one, onData matches it
+            // against the outstanding PINGs instead of echoing it again. The PING is registered
+            // under the same lock that hands out its id and before it goes out, because the echo
+            // can reach onData before send returns and onReady must not slip in between.
             id = pingIdCounter += 2;
-        }
-        
-        PingFrame frame = (PingFrame) AppUtilKt.createFrameByType(6);
-        frame.pingId = id;
-
-        Packet pd = new SimplePacket();
-        frame.write(null, pd.body);
-        
-        if (DevSettings.enableLogSpdyFrame.get()) {
-            LOG.infoFormat(
-                "SPDY", "--> " + frame);
-        }
-        
-        ((AsyncSocket) connection).send(pd,  true);
+            sentAt = System.nanoTime();
+            outstandingPings.put(Integer.valueOf(id), Long.valueOf(sentAt));
+        }
+
+        boolean sent = false;
+        try {
+            PingFrame frame = (PingFrame) AppUtilKt.createFrameByType(6);
+            frame.pingId = id;
+
+            Packet pd = new SimplePacket();
+            frame.write(null, pd.body);
+
+            if (DevSettings.enableLogSpdyFrame.get()) {
+                LOG.infoFormat(
+                    "SPDY", "--> " + frame);
+            }
+
+            ((AsyncSocket) connection).send(pd,  true);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A PING that never went out cannot be answered and must not look overdue. The
+                // entry is only dropped if it is still ours and not a newer PING that reused the
+                // id after onReady.
+                synchronized (this) {
+                    Long current = outstandingPings.get(Integer.valueOf(id));
+                    if (current != null && current.longValue() == sentAt) {
+                        outstandingPings.remove(Integer.valueOf(id));
+                    }
+                }
+            }
+        }
     }
     
     public synchronized void setListener(SpdyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Round-trip time in milliseconds of the last client PING the server answered on the current
+     * connection, or -1 if none has been answered yet.
+     */
+    public synchronized long getLastPingRtt() {
+        return lastPingRttMillis;
+    }
+
+    /**
+     * Number of client PINGs sent on the current connection that the server has not echoed yet.
+     */
+    public synchronized int getOutstandingPingCount() {
+        return outstandingPings.size();
+    }
+
+    /**
+     * Milliseconds since the oldest unanswered client PING was sent, or -1 if every PING has been
+     * answered.
+     */
+    public synchronized long getOldestPingAge() {
+        if (outstandingPings.isEmpty()) {
+            return -1;
+        }
+        long now = System.nanoTime();
+        long oldest = now;
+        Enumeration e = outstandingPings.elements();
+        while (e.hasMoreElements()) {
+            long sentAt = ((Long) e.nextElement()).longValue();
+            // nanoTime values may only be compared by their difference.
+            if (sentAt - oldest < 0) {
+                oldest = sentAt;
+            }
+        }
+        return (now - oldest) / 1000000L;
+    }
+
+    /**
+     * Tells whether some client PING has gone unanswered for longer than timeoutMillis, which
+     * suggests the connection is dead even though the socket has not reported it.
+     */
+    public synchronized boolean isPingOverdue(long timeoutMillis) {
+        long age = getOldestPingAge();
+        return age >= 0 && age > timeoutMillis;
+    }
     
 }
